Several tests in the /1v1 menu suite reach through the same long call chains to check a player's state: the title of the open view, the menu page stored in PlayerData, and whether the player is in a match. One test even keeps a manager local just to shorten that last check. The assertions are hard to read, the chains are easy to mistype when new cases are added, and the style differs from test to test. Each of these checks should read as briefly as the existing menu lookup, with every assertion kept exactly as strict as it is now.

The class already has one small helper, `menu(host, name)`, which reads the top inventory of a player's open view so that the tests do not repeat `host.player(name).getOpenInventory().getTopInventory()`. The other state the tests inspect gets no such help. The title of the open view is read as `host.player(...).getOpenInventory().getTitle()` in three tests. The menu page is read as `host.plugin.getPlayerDataManager().getPlayerData(host.player("viewer")).getPage()` twice in a row. Match membership is read as `host.plugin.getWildPvPManager().hasWildPvP(host.player(...))` in one test. Another test stores `CageMatchManager matches = host.plugin.getWildPvPManager()` only so that it can write `matches.hasWildPvP(host.player("alice"))` three times.

The cause is simply that the `menu` pattern was never extended to these lookups. So the same idea, the state of a named player, is spelled in two or three ways. The chains also bury the value under test. In `assertEquals(2, host.plugin.getPlayerDataManager().getPlayerData(host.player("viewer")).getPage())` the expected 2 and the name "viewer" sit at opposite ends of a long line.

I will add three static helpers next to `menu`, with the same `(Host host, String name)` shape and a short Javadoc each. `title` returns the open view's title. `page` returns the page kept in the player's PlayerData. `inMatch` returns whether the manager has a match for the player. Each one is exactly the chain it replaces, with `host.player(name)` in the middle.

The call sites then become `title(host, "alice")`, `title(host, name)` in the refusal loop, `title(host, "closer")`, `page(host, "viewer")` twice, and `inMatch(host, "alice")` in both tests that check membership. Once the own-skull test uses `inMatch`, its `matches` local has no use. Keeping it would leave two spellings side by side in the same test, so it goes, and with it the `CageMatchManager` import, which no other line of the class uses. `CageMatch` is still used by the joining test, so its import stays.

I prefer helpers to a shared field such as a manager reference in a `@BeforeEach`. Every test builds its own `Host`, and one uses `new Host().match()`, so there is no single host a fixture could hold. A static helper taking the host mirrors `menu` and keeps each test self-contained.

I leave `host.plugin.getWildPvPManager().getWildPvP(host.player("bob")).hasJoined()` and the `getWildPvP` lookup in the joining test alone. Those fetch the `CageMatch` object rather than a yes/no answer. A helper for them would serve a single use each and would not belong to this set.

No check loosens. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same expression, now reached through a named method. Take the page test: after "viewer click 26", `page(host, "viewer")` evaluates the same `getPage()` on the same PlayerData and must still equal 2, and after "viewer click 18" it must equal 1. In the founding test, `title(host, "alice")` must still be "container.crafting" and `inMatch(host, "alice")` must still be true. In the refusal loop, each of bob, carol, erin and frank must still show "\u00A78WildPvP Matches". In the own-skull test, alice goes from in a match, to out after "alice click 0", to in again after "alice click 22", and out once more after the second book click. These are the same three transitions as before.

One thing to confirm is the return type of `getPage`. The existing `assertEquals(2, ...)` calls suggest it is an `int`, so declaring `page` as returning `int` keeps the int overload of `assertEquals` in play. `hasWildPvP` is already used directly inside `assertTrue`, so it is a boolean. No test changes what it runs, only how it reads its results. The suite should pass unchanged, and new cases about titles, paging or membership can use the helpers from now on.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.selvalor.wildpvp.wildpvp.CageMatch;
-import net.selvalor.wildpvp.wildpvp.CageMatchManager;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -27,6 +26,28 @@
      */
     private static Inventory menu(Host host, String name) {
         return host.player(name).getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * The title of the player's open view: the menu's while it is open, the default crafting
+     * view's once it has closed.
+     */
+    private static String title(Host host, String name) {
+        return host.player(name).getOpenInventory().getTitle();
+    }
+
+    /**
+     * The menu page the player is on, as kept in the player's PlayerData.
+     */
+    private static int page(Host host, String name) {
+        return host.plugin.getPlayerDataManager().getPlayerData(host.player(name)).getPage();
+    }
+
+    /**
+     * Whether the player has founded or joined a match.
+     */
+    private static boolean inMatch(Host host, String name) {
+        return host.plugin.getWildPvPManager().hasWildPvP(host.player(name));
     }
 
     @Test
@@ -64,8 +85,8 @@
         // leaving the default crafting view.
         assertTrue(at.getBlockX() >= 1 && at.getBlockX() <= 14 && at.getBlockZ() >= 1 && at.getBlockZ() <= 14);
         assertEquals(65, at.getBlockY());
-        assertEquals("container.crafting", host.player("alice").getOpenInventory().getTitle());
-        assertTrue(host.plugin.getWildPvPManager().hasWildPvP(host.player("alice")));
+        assertEquals("container.crafting", title(host, "alice"));
+        assertTrue(inMatch(host, "alice"));
     }
 
     @Test
@@ -82,7 +103,7 @@
         saw(host.run("frank /1v1", "frank click 22"), "[frank] You cannot create a match while immune.");
         for (String name : new String[] {"bob", "carol", "erin", "frank"}) {
             // A refusal keeps the menu open, with its colour-coded title.
-            assertEquals("\u00A78WildPvP Matches", host.player(name).getOpenInventory().getTitle());
+            assertEquals("\u00A78WildPvP Matches", title(host, name));
         }
         assertEquals(1, host.plugin.getWildPvPManager().getWildPvPs().size());
     }
@@ -140,20 +161,19 @@
     @Test
     void theOwnSkullOrTheBookLeavesAndAnEndedMatchIsNoLongerAvailable() throws Exception {
         Host host = new Host();
-        CageMatchManager matches = host.plugin.getWildPvPManager();
         host.found("alice", 8, 8);
         host.run("join bob 40 8", "bob /1v1");
         // A click on one's own skull leaves the match; bob's menu, opened before, still shows it
         // and reports it gone.
         saw(host.run("alice /1v1", "alice click 0"), "[alice] You left your match.");
-        assertFalse(matches.hasWildPvP(host.player("alice")));
+        assertFalse(inMatch(host, "alice"));
         saw(host.run("bob click 0"), "[bob] That match is no longer available.");
         // alice's menu stays open after leaving, so its book founds again, and later leaves the
         // match she is in.
         host.run("alice click 22");
-        assertTrue(matches.hasWildPvP(host.player("alice")));
+        assertTrue(inMatch(host, "alice"));
         saw(host.run("alice /1v1", "alice click 22"), "[alice] You left your match.");
-        assertFalse(matches.hasWildPvP(host.player("alice")));
+        assertFalse(inMatch(host, "alice"));
     }
 
     @Test
@@ -178,9 +198,9 @@
         assertNull(menu(host, "viewer").getItem(1));
         // The page is kept in the viewer's PlayerData: 2 after the next arrow and 1 again after
         // the previous one.
-        assertEquals(2, host.plugin.getPlayerDataManager().getPlayerData(host.player("viewer")).getPage());
+        assertEquals(2, page(host, "viewer"));
         host.run("viewer click 18");
-        assertEquals(1, host.plugin.getPlayerDataManager().getPlayerData(host.player("viewer")).getPage());
+        assertEquals(1, page(host, "viewer"));
     }
 
     @Test
@@ -194,7 +214,7 @@
         assertNull(menu(host, "viewer").getItem(0));
         host.run("wait 20");
         assertEquals(Material.SKULL_ITEM, menu(host, "viewer").getItem(0).getType());
-        assertEquals("container.crafting", host.player("closer").getOpenInventory().getTitle());
+        assertEquals("container.crafting", title(host, "closer"));
     }
 
     @Test
